The code that swaps a known button icon for its placeholder word repeats the same null check and the same drawable lookup for every icon. The mapping from icon to word is hard to read, and adding an icon means copying a long condition correctly. Make the mapping short and state the matching rule once. Every icon must keep the word it gets today, and anything unrecognised must still come back unchanged.

The `word` method takes a drawable, reads its `ConstantState`, and compares that reference with the state of each known resource. The comparison is always the same: `state != null`, then `getResources().getDrawable(...)`, then `getConstantState()`. It is written out nine times, twice inside a `for` loop because search and help each have three icons, and seven times as a plain `if`. The only parts that differ are the resource ids and the word, and they sit at opposite ends of a long line. A new entry has to copy the whole condition, and a forgotten null check would be easy to miss among its neighbours.

I separate the two concerns. The null state is handled once, right after `state` is computed, by returning `d`. The comparison moves into a small private method, `isArt`, which takes the state and any number of resource ids. Each entry then reads as ids and a word, and icons that share a word no longer need a loop of their own. I considered a static table of ids and words walked by one loop, but Java would need parallel arrays or a small holder type for that, which is more machinery than nine entries deserve. Plain `if` lines also keep the existing style and leave room for the comment about the archive, search, help and settings buttons.

Order and laziness matter a little, because every comparison loads a drawable. The entries stay in their present order, and `isArt` stops at the first match, so the same resources are loaded in the same sequence as now. The guard comes before any lookup, so a drawable without a state still triggers no resource loading at all. The `getDrawable(int)` call stays the same call; it just lives in one place, which also helps if it ever has to be replaced by a newer variant.

Two inputs show the equivalence. For the drawable of `R.drawable.icon_white_search`, assuming its state is shared as the method relies on, the present lines fail on the archive icon, fail on `icon_black_search`, match on the second id of the loop and return a `Word` reading 搜索. The new lines make the same three comparisons and return the same word. For a custom drawable whose `getConstantState()` is null, the present lines test `state != null` again and again, fall through and return `d`; the new lines return `d` at the guard. A null argument gives a null state, so it comes back as null both ways.

Nothing outside the class can notice this, since both methods are private and the results are identical. A test should pin down one icon per word, all three ids for 搜索 and for 说明, an unlisted drawable coming back as the same instance, and null. It probably has to go through a public method that feeds `word`, with real or simulated Android resources.

@@ -262,18 +262,17 @@
         // Compares ConstantState references against each listed resource. A null drawable, or one
         // whose state matches none of them, is returned unchanged.
         Drawable.ConstantState state = d == null ? null : d.getConstantState();
+        if (state == null) return d;
         // the archive, search, tip/help and settings buttons read 归档, 搜索, 说明 and 设置
-        if (state != null && state == getResources().getDrawable(R.drawable.ic_archive_query).getConstantState()) return new Word("归档");
-        for (int art : new int[]{R.drawable.icon_black_search, R.drawable.icon_white_search, R.drawable.icon_xiadan})
-            if (state != null && state == getResources().getDrawable(art).getConstantState()) return new Word("搜索");
-        for (int art : new int[]{R.drawable.block_trade_tip, R.drawable.offer_question, R.drawable.question_mark})
-            if (state != null && state == getResources().getDrawable(art).getConstantState()) return new Word("说明");
-        if (state != null && state == getResources().getDrawable(R.drawable.push_setting).getConstantState()) return new Word("设置");
-        if (state != null && state == getResources().getDrawable(R.drawable.icon_refresh).getConstantState()) return new Word("刷新");
-        if (state != null && state == getResources().getDrawable(R.drawable.card).getConstantState()) return new Word("列表");
-        if (state != null && state == getResources().getDrawable(R.drawable.list).getConstantState()) return new Word("卡片");
-        if (state != null && state == getResources().getDrawable(R.drawable.news_detail_font).getConstantState()) return new Word("字体");
-        if (state != null && state == getResources().getDrawable(R.drawable.zhanghu).getConstantState()) return new Word("账户");
+        if (isArt(state, R.drawable.ic_archive_query)) return new Word("归档");
+        if (isArt(state, R.drawable.icon_black_search, R.drawable.icon_white_search, R.drawable.icon_xiadan)) return new Word("搜索");
+        if (isArt(state, R.drawable.block_trade_tip, R.drawable.offer_question, R.drawable.question_mark)) return new Word("说明");
+        if (isArt(state, R.drawable.push_setting)) return new Word("设置");
+        if (isArt(state, R.drawable.icon_refresh)) return new Word("刷新");
+        if (isArt(state, R.drawable.card)) return new Word("列表");
+        if (isArt(state, R.drawable.list)) return new Word("卡片");
+        if (isArt(state, R.drawable.news_detail_font)) return new Word("字体");
+        if (isArt(state, R.drawable.zhanghu)) return new Word("账户");
         return d;
     }
 
@@ -284,6 +283,17 @@
          * changes the title colour, an invalidate is enough to recolour the word.
          */
         Word(String text) { super(text, dp(12), () -> titleView.getCurrentTextColor()); }
+    }
+
+    /**
+     * True when the non-null state is that of one of the given drawable resources. They are loaded
+     * in the order given, and none after the first match.
+     */
+    private boolean isArt(Drawable.ConstantState state, int... arts) {
+        for (int art : arts) {
+            if (state == getResources().getDrawable(art).getConstantState()) return true;
+        }
+        return false;
     }
 
     /**
